Reading a contact user row into an entity depends entirely on column position. The cursor must come from a query that used the standard projection in exactly its current order. A query with a shorter or reordered column list fills the wrong fields without complaint, or stops partway with only a printed stack trace. The projection also cannot be reordered or extended safely. Rows should be read by column name. Columns a cursor does not contain should leave the entity untouched. Code that reads many rows from one cursor should not pay for the name lookups on every row.

Today fillDaoQuery copies a cursor row into a UserEntity by fixed position. Index 1 goes to setPin, 2 to setUserPin, 3 to setAppType, and so on up to 19 for setOrderStatus. The only thing tying those numbers to real columns is the order of the PROJECTIONS array. The comments in the file say so directly: reordering or inserting an entry shifts every later index, and fillDaoQuery would then fill the wrong fields. So the class's main read path depends on two separate pieces of code staying in step by hand, and nothing checks that they do.

The failure is easy to reach. fillDaoQuery takes any Cursor, and nothing stops a caller from passing one built with a different projection. For example, a cursor from a query for just _id, PIN and NICK_NAME has three columns. Under the present lines, setPin gets column 1, which is right by luck. setUserPin gets column 2, which is the nickname. Then reading index 3 fails, the exception is printed, and the copy stops with userPin holding a nickname. Nothing tells the caller the entity is half filled and partly wrong.

The same position coupling makes the projection hard to change. If someone adds a column in the middle of PROJECTIONS, or moves ORDER_STATUS next to STATUS because they belong together, every caller still compiles and runs. Only the data comes out shuffled. I want the read path to be correct no matter how the projection is ordered, and to handle cursors that carry only some of the columns.

The direct fix is to look each column up by name. Android's Cursor already offers getColumnIndex(String), which returns -1 when the column is missing. Every field fillDaoQuery sets has a matching ContactUserColumns name, so the mapping can be written as name to setter instead of number to setter. When a name resolves to -1, the field is simply not touched. That matches what the put methods already do: a missing value means "leave it alone", not "overwrite it".

The code suggests another approach: keep reading by position but check the cursor's column names against PROJECTIONS first and refuse a mismatch. That would turn silent corruption into a refusal, but it still ties the read path to one exact order. It would also reject a subset projection that could have been read correctly. Reading by name handles both the reordered case and the subset case, so I prefer it.

Name lookups cost more than fixed positions. getColumnIndex scans the cursor's column names, and there are nineteen fields to resolve. Doing that once is nothing. Doing it for every row of a large contact list is wasteful, because the answer never changes within one cursor. So I split the work. A small nested value type, ColumnIndexes, holds the resolved position of each known column and is built once from a cursor. A resolveColumns method returns one, or null for a null or closed cursor. A three-argument fillDaoQuery takes the resolved positions and reads the current row. The existing two-argument fillDaoQuery keeps its signature, resolves the positions itself and delegates. Existing callers in the DAO keep compiling and keep working. A caller that loops over rows can resolve once and reuse the result.

For a cursor built from PROJECTIONS, which is what the DAO and service queries use today, the new code reads the same values into the same fields as before. PIN resolves to position 1, USER_PIN to 2, APP_TYPE to 3, and so on through ORDER_STATUS at 19. The values still come through CursorUtils.getString and CursorUtils.getInt exactly as now, with status, isShow, plus and exclusive still read as ints and the rest as strings, including gender. The _id column is still not read. Whatever CursorUtils does with SQL nulls is unchanged, because it gets the same cursor and the same index. Those callers therefore see no difference.

Take the three-column cursor again under the new code. PIN resolves to 1 and NICK_NAME to 2. Every other field resolves to -1. The entity gets its pin and nickname, and userPin, appType and the rest keep whatever values they held. No exception is thrown, so nothing is printed. The same holds for a cursor whose columns are all present but reordered: each field comes from the column with its own name.

Error handling stays in the file's style. The three-argument fillDaoQuery keeps the early return when the entity or cursor is null or the cursor is closed, and adds null indexes to that check. The row reads stay inside one try block whose catch prints the stack trace. As before, an exception partway through ends the copy and leaves the fields already set in place. In the two-argument version, building ColumnIndexes goes in its own try block with the same catch. If resolution fails, indexes stays null and the delegate returns without changes. Before, a failure at that point would also have been printed and swallowed, so callers get no new exception.

One edge case is a cursor from a join that carries the same column name twice. getColumnIndex returns one of the matches, so the field is read from one of them rather than from a position that may belong to something else. That is no worse than today and usually better. A second edge case is a ColumnIndexes resolved from one cursor and passed with a different cursor. The positions would then be wrong for the second cursor. I state in the javadoc that the indexes belong to the cursor they were resolved from. I leave it there, because checking this on every row would bring back the per-row cost the type exists to avoid.

ColumnIndexes exposes its positions as public final ints. A caller can then test, for example, whether a cursor carries ORDER_STATUS before relying on it. The constructor is private, so outside ContactUser resolveColumns is the only way to build one and the null and closed checks cannot be skipped. The class is a static nested type of ContactUser, so it can use the ContactUserColumns names directly, just as the rest of the file does.

Several comments become false and need fixing. The header says PROJECTIONS fixes the column order that fillDaoQuery reads by position. The PROJECTIONS javadoc warns that reordering shifts every later index. The createMap javadoc says fillDaoQuery relies only on PROJECTIONS. The fillDaoQuery javadoc says the cursor must come from a query that used PROJECTIONS. Each one should now say that columns are found by name and that missing columns leave fields untouched. PROJECTIONS itself keeps its entries and order. UserDao and UserService pass it to queries, and nothing gains from moving them. The old position markers in the method body go away with the position reads.

A test should pin down four things. First, a cursor built from PROJECTIONS fills every field exactly as the position-based code did. Second, the same columns in reversed order give the same entity. Third, a subset cursor sets only its own fields and leaves a pre-filled entity's other fields as they were. Fourth, one resolved ColumnIndexes can be reused across several rows of the same cursor with correct results on each row. A null or closed cursor should leave the entity unchanged, and resolveColumns should return null in those cases.

The put methods, createTable and createMap keep their behavior. The stored table layout, the ContentValues keys and the builder values stay as they are. Only the read side changes, from trusting positions to trusting names.

@@ -1,7 +1,8 @@
 /*
- * Maps UserEntity objects to and from the contact user table. PROJECTIONS fixes the column order
- * that fillDaoQuery reads by position, and createMap and createTable describe the table's columns
- * and types. The put methods copy entity fields into ContentValues or ContentProviderOperation
+ * Maps UserEntity objects to and from the contact user table. PROJECTIONS is the standard column
+ * list for queries, fillDaoQuery reads a row by column name, and createMap and createTable
+ * describe the table's columns and types. The put methods copy entity fields into ContentValues
+ * or ContentProviderOperation
  * builders. The putUserData pair writes the identifying fields (pin, app pin, user pin, app type)
  * and the putContactData pair writes profile fields. Every put method skips empty strings and the
  * number -1, so those columns are left out of the written values.
@@ -22,9 +23,10 @@
 
 public class ContactUser extends AbstractColumns implements ContactUserColumns {
     /**
-     * Index 0 is _id, and the rest follow the order that fillDaoQuery reads: 1 is PIN, 3 is
-     * APP_TYPE, 15 is DD_ID and 19 is ORDER_STATUS. Reordering an entry or inserting one shifts
-     * every later index, and fillDaoQuery would then fill the wrong fields.
+     * The standard projection for contact user queries. Index 0 is _id, followed by the columns
+     * that fillDaoQuery knows. fillDaoQuery finds each column by name, so a cursor built from this
+     * list, from a reordered copy of it or from a subset of it is read correctly, and columns the
+     * cursor lacks leave the matching entity fields untouched.
      */
     public static String[] PROJECTIONS = new String[] {
         "_id",
@@ -50,9 +52,59 @@
     };
 
     /**
+     * Positions of the known contact user columns in one cursor, found by name. A position is -1
+     * when the cursor has no column of that name. The positions belong to the cursor they were
+     * resolved from: resolve once per cursor with resolveColumns and pass the result to
+     * fillDaoQuery for every row, so the names are not looked up again for each row.
+     */
+    public static final class ColumnIndexes {
+	public final int pin;
+	public final int userPin;
+	public final int appType;
+	public final int appPin;
+	public final int avatar;
+	public final int nickname;
+	public final int status;
+	public final int signature;
+	public final int labelId;
+	public final int ddAccount;
+	public final int gender;
+	public final int email;
+	public final int note;
+	public final int isShow;
+	public final int ddId;
+	public final int plus;
+	public final int exclusive;
+	public final int jdScore;
+	public final int orderStatus;
+
+	private ColumnIndexes(Cursor cursor) {
+	    pin		= cursor.getColumnIndex(ContactUserColumns.PIN);
+	    userPin	= cursor.getColumnIndex(ContactUserColumns.USER_PIN);
+	    appType	= cursor.getColumnIndex(ContactUserColumns.APP_TYPE);
+	    appPin	= cursor.getColumnIndex(ContactUserColumns.USER_APP_PIN);
+	    avatar	= cursor.getColumnIndex(ContactUserColumns.AVATAR);
+	    nickname	= cursor.getColumnIndex(ContactUserColumns.NICK_NAME);
+	    status	= cursor.getColumnIndex(ContactUserColumns.STATUS);
+	    signature	= cursor.getColumnIndex(ContactUserColumns.SIGNATURE);
+	    labelId	= cursor.getColumnIndex(ContactUserColumns.LABEL_ID);
+	    ddAccount	= cursor.getColumnIndex(ContactUserColumns.DD_ACCOUNT);
+	    gender	= cursor.getColumnIndex(ContactUserColumns.GENDER);
+	    email	= cursor.getColumnIndex(ContactUserColumns.EMAIL);
+	    note	= cursor.getColumnIndex(ContactUserColumns.NOTE);
+	    isShow	= cursor.getColumnIndex(ContactUserColumns.IS_SHOW);
+	    ddId	= cursor.getColumnIndex(ContactUserColumns.DD_ID);
+	    plus	= cursor.getColumnIndex(ContactUserColumns.PLUS);
+	    exclusive	= cursor.getColumnIndex(ContactUserColumns.EXCLUSIVE);
+	    jdScore	= cursor.getColumnIndex(ContactUserColumns.JD_SCORE);
+	    orderStatus	= cursor.getColumnIndex(ContactUserColumns.ORDER_STATUS);
+	}
+    }
+
+    /**
      * Lists the 23 columns of createTable in the same order. There is no COLUMN_1 because
      * ContactUserColumns declares none. This order differs from PROJECTIONS, and fillDaoQuery
-     * relies only on PROJECTIONS.
+     * depends on neither order, since it reads columns by name.
      */
     public static ColumnsMap createMap() {
 	return  new ColumnsMap()
@@ -115,34 +167,81 @@
     }
 	
     /**
-     * Copies the cursor's current row into userEntity by column position, so the cursor must come
-     * from a query that used PROJECTIONS. Index 0, the _id column, is not read. It returns without
-     * change when either argument is null or the cursor is closed. Any exception is printed and
-     * ends the copy, and the fields already set stay in place.
+     * Finds the known contact user columns in cursor by name. Returns null when cursor is null or
+     * closed. The result is only valid for this cursor.
+     */
+    public static ColumnIndexes resolveColumns(Cursor cursor) {
+	if ((null == cursor) || cursor.isClosed())
+	    return null;
+	return new ColumnIndexes(cursor);
+    }
+
+    /**
+     * Copies the cursor's current row into userEntity, finding each column by name, so the cursor
+     * may use PROJECTIONS, a reordered copy of it or a subset of it. The _id column is not read,
+     * and fields whose column the cursor lacks are left as they are. It returns without change
+     * when either argument is null or the cursor is closed. Any exception is printed and ends the
+     * copy, and the fields already set stay in place. To read many rows of one cursor, resolve the
+     * columns once with resolveColumns and use the three-argument form.
      */
     public static void fillDaoQuery(UserEntity userEntity, Cursor cursor) {
 	if ((null == userEntity) || (null == cursor) || cursor.isClosed())
 	    return;
+	ColumnIndexes indexes = null;
 	try {
-	    userEntity.setPin(CursorUtils.getString(cursor, 1));
-	    userEntity.setUserPin(CursorUtils.getString(cursor, 2));
-	    userEntity.setAppType(CursorUtils.getString(cursor, 3));
-	    userEntity.setAppPin(CursorUtils.getString(cursor, 4));  //---------- 4
-	    userEntity.setAvatar(CursorUtils.getString(cursor, 5));
-	    userEntity.setNickname(CursorUtils.getString(cursor, 6));
-	    userEntity.setStatus(CursorUtils.getInt(cursor, 7));
-	    userEntity.setSignature(CursorUtils.getString(cursor, 8));
-	    userEntity.setLabelId(CursorUtils.getString(cursor, 9));   //---------- 9
-	    userEntity.setDdAccount(CursorUtils.getString(cursor, 10));
-	    userEntity.setGender(CursorUtils.getString(cursor, 11));
-	    userEntity.setEmail(CursorUtils.getString(cursor, 12));
-	    userEntity.setNote(CursorUtils.getString(cursor, 13));     //---------- 13
-	    userEntity.setIsShow(CursorUtils.getInt(cursor, 14));
-	    userEntity.setDdId(CursorUtils.getString(cursor, 15));
-	    userEntity.setPlus(CursorUtils.getInt(cursor, 16));
-	    userEntity.setExclusive(CursorUtils.getInt(cursor, 17));   //---------- 17
-	    userEntity.setJdScore(CursorUtils.getString(cursor, 18));
-	    userEntity.setOrderStatus(CursorUtils.getString(cursor, 19));
+	    indexes = new ColumnIndexes(cursor);
+	} catch (Exception e) {e.printStackTrace();}
+	fillDaoQuery(userEntity, cursor, indexes);
+    }
+
+    /**
+     * Copies the cursor's current row into userEntity using positions resolved from the same
+     * cursor by resolveColumns. A position of -1 leaves the matching field as it is. It returns
+     * without change when any argument is null or the cursor is closed. Any exception is printed
+     * and ends the copy, and the fields already set stay in place.
+     */
+    public static void fillDaoQuery(UserEntity userEntity, Cursor cursor, ColumnIndexes indexes) {
+	if ((null == userEntity) || (null == cursor) || (null == indexes) || cursor.isClosed())
+	    return;
+	try {
+	    if (indexes.pin >= 0)
+		userEntity.setPin(CursorUtils.getString(cursor, indexes.pin));
+	    if (indexes.userPin >= 0)
+		userEntity.setUserPin(CursorUtils.getString(cursor, indexes.userPin));
+	    if (indexes.appType >= 0)
+		userEntity.setAppType(CursorUtils.getString(cursor, indexes.appType));
+	    if (indexes.appPin >= 0)
+		userEntity.setAppPin(CursorUtils.getString(cursor, indexes.appPin));
+	    if (indexes.avatar >= 0)
+		userEntity.setAvatar(CursorUtils.getString(cursor, indexes.avatar));
+	    if (indexes.nickname >= 0)
+		userEntity.setNickname(CursorUtils.getString(cursor, indexes.nickname));
+	    if (indexes.status >= 0)
+		userEntity.setStatus(CursorUtils.getInt(cursor, indexes.status));
+	    if (indexes.signature >= 0)
+		userEntity.setSignature(CursorUtils.getString(cursor, indexes.signature));
+	    if (indexes.labelId >= 0)
+		userEntity.setLabelId(CursorUtils.getString(cursor, indexes.labelId));
+	    if (indexes.ddAccount >= 0)
+		userEntity.setDdAccount(CursorUtils.getString(cursor, indexes.ddAccount));
+	    if (indexes.gender >= 0)
+		userEntity.setGender(CursorUtils.getString(cursor, indexes.gender));
+	    if (indexes.email >= 0)
+		userEntity.setEmail(CursorUtils.getString(cursor, indexes.email));
+	    if (indexes.note >= 0)
+		userEntity.setNote(CursorUtils.getString(cursor, indexes.note));
+	    if (indexes.isShow >= 0)
+		userEntity.setIsShow(CursorUtils.getInt(cursor, indexes.isShow));
+	    if (indexes.ddId >= 0)
+		userEntity.setDdId(CursorUtils.getString(cursor, indexes.ddId));
+	    if (indexes.plus >= 0)
+		userEntity.setPlus(CursorUtils.getInt(cursor, indexes.plus));
+	    if (indexes.exclusive >= 0)
+		userEntity.setExclusive(CursorUtils.getInt(cursor, indexes.exclusive));
+	    if (indexes.jdScore >= 0)
+		userEntity.setJdScore(CursorUtils.getString(cursor, indexes.jdScore));
+	    if (indexes.orderStatus >= 0)
+		userEntity.setOrderStatus(CursorUtils.getString(cursor, indexes.orderStatus));
 	} catch (Exception e) {e.printStackTrace();}
     }
     //Contact only
